A row in the interest group list shows its group name, description and game label as plain text. When the list holds search results, nothing in the row tells the user why a group matched, so they have to read every line to find their word. A screen should be able to hand a built row the search word and have every occurrence stand out in those three texts, ignoring case and surrounding spaces. The marks must also be readable on the label's coloured background. Rows given no word must look as they do today, including recycled ones.

The constructor takes an InterestGroupContact and writes its group name, description and game name straight into the holder's text views. Each call passes the value exactly as the model returns it, so every character of a text looks the same. After that, the only adjustments the class comment mentions are setReason and hideReason, which control an extra line and leave the three main texts alone.

That is fine for browsing but weak for searching. If a user types a word and gets a list of groups, the row cannot show whether the word was found in the name, in the description or in the game label. The screen could put an explanation in the reason line, but that only describes the match in other words. The row already has the text that matched, so the row is the right place to mark it.

I want this to work the way setReason does: the screen builds the row, then optionally calls one more method on it. That suggests a public highlight method taking the keyword. A further constructor parameter would force every existing construction to change, or need a second constructor, for something only a search screen wants. With a separate method, any screen that ignores it keeps compiling and keeps its current rows.

The method needs the texts again after construction, and right now the contact is only a constructor argument. I could read the strings back from the text views, but then the row's data would depend on whatever the views currently hold, including earlier marks. Keeping the contact in a field is simpler. Each call then starts from the model's own strings, so calling highlight twice with different words leaves only the second word's marks.

Recycling is the case most likely to go wrong. A view that showed marked text can be handed back for a different group, or for the same group once the search is cleared. The constructor therefore has to keep writing all three texts unmarked on every bind. I move those three writes into a private showTexts method, which the constructor calls with an empty keyword and highlight calls with the real one. Both paths share one list of texts, so a text added there later gets plain and marked handling together.

For the matching itself, the tempting route is to lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, though, and then the positions found no longer line up with the original text, so a span could land on the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares against the original text directly, so the offsets it confirms are the ones to mark. The strings are a single row's worth, so scanning position by position is cheap enough.

Take a group named "Chess Club" with the description "Weekly chess, all levels", and suppose the user searched for "ch". Under the present lines both appear as plain text and the word has no effect at all. Under the new lines the name gets one span from 0 to 2, the description gets one from 7 to 9, and "Club" stays plain because its second letter differs. The displayed characters are identical in both cases; only their style changes.

After a match the scan jumps past the whole keyword, so marks never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, while in "aaa" it gives only 0 to 2. Each match also needs a span object of its own, because setting the same object a second time moves it rather than copying it. Reusing one would leave only the last occurrence marked, which is easy to miss when trying it with a word that appears once.

The look of the mark needs some care. The name and description can take a coloured foreground, but the game label gets its background from pickIcon, which returns one of several drawables. A single text colour that reads well on all of them is hard to promise, so on the label I underline the match and leave its text colour alone. The orange for the other two texts is a constant in this class. A colour resource might be neater, but it would mean touching another file for a single use.

Blank input has to be harmless. A null keyword becomes an empty string and any other is trimmed, so a search box holding two spaces gives plain texts. That check also keeps the scan safe, since a zero-length keyword would match everywhere without ever advancing. A group with no description still passes null to setText, exactly as it does now, because the helper returns a null text untouched before it builds anything.

The member count stays unmarked: a search for "12" should not light up "12/50", which is a status and not something a person searches by. The reason line also stays as the screen supplies it. The keyword is treated as one phrase, so "chess club" marks only that sequence. Splitting it into words would assume something about how the search matches, and that still has to be checked. If the layout cuts off a long description, a match in the hidden part probably won't be seen, and I accept that.

A test should build a row, call highlight with a word in a different case, and check the span ranges in the name and description and the underline in the game label. It should cover a word that occurs twice, a blank word, and a null description. The most valuable case is recycling: mark a row, build another from the same view without calling highlight, and check that none of its three texts carries a span.

@@ -1,6 +1,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.rennonix.ga.base.util.RandomArrayUtil;
@@ -13,10 +18,16 @@
  * given view, then fills the icon, name, member count, description and game label from an
  * InterestGroupContact. The game label's background is one of four corner drawables, chosen once
  * per group id and remembered in a map the caller supplies, so a group keeps the same drawable
- * across rebinds. setReason and hideReason show or hide an extra reason line afterwards.
+ * across rebinds. setReason and hideReason show or hide an extra reason line afterwards, and
+ * highlight marks a search word in the name, description and game label.
  */
 public class GroupContactItemView implements BaseView
 {
+    /**
+     * Text colour of a marked match in the name and the description.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private static final int[] iconIds = new int[]{
             R.drawable.bg_shape_topic_cornor_0,
             R.drawable.bg_shape_topic_cornor_1,
@@ -31,6 +42,10 @@
      * group's pick stable while the list scrolls.
      */
     private Map<Integer, Integer> iconCache;
+    /**
+     * Kept so that highlight can start from the plain texts each time.
+     */
+    private InterestGroupContact contact;
 
     public GroupContactItemView(Context context, InterestGroupContact contact, Map<Integer, Integer> iconCache, View convertView)
     {
@@ -49,15 +64,15 @@
         }
 
         this.iconCache = iconCache;
+        this.contact = contact;
 
         ManagerProxy.getManager(ImageLoader2.class).loadSmallIcon(context, contact.getAccount(), holder.icon);
 
-        holder.nameText.setText(contact.getGroupName());
+        // Always unmarked at first, so a recycled row does not keep the marks of an earlier search.
+        showTexts("");
         // Shown as count/limit, for example 12/50.
         holder.memberText.setText(contact.getGroupMemCount() + "/" + contact.getGroupMemCountLimit());
-        holder.descText.setText(contact.getGroupDesc());
         holder.gameText.setBackgroundResource(pickIcon(contact.getGroupId()));
-        holder.gameText.setText(contact.getGroupGameName());
     }
 
     public View getView()
@@ -82,6 +97,22 @@
         holder.reasonLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks every occurrence of the keyword in the name, description and game label, ignoring
+     * case and surrounding spaces. A null or blank keyword shows the texts unmarked.
+     */
+    public void highlight(String keyword)
+    {
+        showTexts(keyword == null ? "" : keyword.trim());
+    }
+
+    private void showTexts(String keyword)
+    {
+        holder.nameText.setText(markMatches(contact.getGroupName(), keyword, false));
+        holder.descText.setText(markMatches(contact.getGroupDesc(), keyword, false));
+        holder.gameText.setText(markMatches(contact.getGroupGameName(), keyword, true));
+    }
+
     private int pickIcon(int groupId)
     {
         int iconId;
@@ -102,4 +133,34 @@
 
         return iconId;
     }
+
+    private CharSequence markMatches(String text, String keyword, boolean onLabel)
+    {
+        if (text == null || keyword.isEmpty())
+        {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+
+        while (start + length <= text.length())
+        {
+            if (text.regionMatches(true, start, keyword, 0, length))
+            {
+                // Setting the same span again would move it, so each match gets its own. The label
+                // has a coloured background, so its matches are underlined instead of coloured.
+                CharacterStyle style = onLabel ? new UnderlineSpan() : new ForegroundColorSpan(HIGHLIGHT_COLOR);
+                marked.setSpan(style, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+
+        return marked;
+    }
 }
